Share events are labelled "Twitter - …", "Facebook - …" or "Other - …" followed by what was shared. Today every network and subject pair is a separate hand-typed label constant. A screen that knows the network only at run time has to branch across three constants, and a new shared subject needs three more literals that can drift apart. I'd like to send a share event by giving the network and the subject, and have the label built for me. Every label text already recorded must stay exactly as it is, so reports keep grouping old and new events together.

The helper's job is small. sendEvent takes a category, an action, an optional label and an optional value, puts them on a fresh HitBuilders.EventBuilder and hands the result to the application's Tracker. sendEventShare is the same call with the category fixed to CATEGORY_SHARE. Everything else in the class is string constants. The largest family of those is the per-network share labels: six groups of three, each group being "Twitter - X", "Facebook - X" and "Other - X" for one subject X. The subjects are invitation code, challenge result, user to challenge search, game result, profile and help. There is one more, shorter pair for the contest info.

The weakness is that the label bundles two independent facts into one flat string: which network the share went through, and what was shared. A caller usually learns the network from whatever share target the user picked, so it has to map that choice onto one of three constants for its subject. In practice it writes the literal itself. The screens already pass texts like "Facebook - Challenge result" and "Twitter - Invitation code" as raw strings. Each of those is a place where a typo or a changed capital would quietly start a new label in the reports, because the class comment is right that texts are recorded exactly as written.

What I want is to describe a share as network plus subject and let the class compose the label. The network is a closed set of three, and "Other" is already the catch-all, so an enum fits. I'll make ShareNetwork a nested public enum with TWITTER, FACEBOOK and OTHER, each carrying its label prefix. A public shareLabel(ShareNetwork, String subject) returns prefix, separator and subject joined together. Two thin overloads build on it. One is sendEventShare(Context, String action, ShareNetwork, String subject, Long value), which keeps the share category fixed. The other is sendEvent(Context, String category, String action, ShareNetwork, String subject, Long value), for the labels sent under other categories. Both just compute the label and delegate to the existing methods, so the builder logic, the null handling of the value and the single send per call all stay in one place.

The risk is that the composed labels and the existing constants disagree by a space or a dash. That would split every report the moment a screen switches from a constant to the new call. The code suggests an obvious way to rule that out. The prefixes, the separator and the subjects become constants of their own, and the existing LABEL_TWITTER_…, LABEL_FACEBOOK_… and LABEL_OTHER_… constants are redefined as concatenations of them. The enum takes its prefix from the same constants. Then the six groups of per-network constants and shareLabel share one spelling of "Twitter", one of " - " and one of each subject, and cannot drift apart.

That redefinition has to keep every constant a compile-time constant with an unchanged value. A static final String initialised by concatenating other static final String literals is still a constant expression in Java, so the values are still inlined wherever they are used, and switch labels or annotations that might use them keep compiling. The texts come out identical. For example, LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_GAME_RESULT is "Facebook" + " - " + "Game result", which is "Facebook - Game result", the same as the literal it replaces. The callers that pass raw literals are unaffected either way, since nothing about sendEvent's existing signature or behaviour changes.

Ordering matters here. Java rejects a simple-name reference to a static field in an initializer before that field is declared, even when the field is a constant. So the prefix, separator and subject constants have to come before the first label that uses them, at the top of the labels section. For the same reason I don't reuse LABEL_HELP as the help subject: it is declared further down. I add a separate SHARE_SUBJECT_HELP with the same text "Help" instead. The value is the same, and the new constant sits where the forward-reference rule needs it.

I'm leaving the contest pair alone. Its subject text already exists as its own constant, LABEL_ATRESMEDIAPROMOCONTESTINFO, declared after those two labels, so rewriting them in terms of it would be an illegal forward reference. Duplicating that text as another subject constant gains nothing. A caller can still pass that existing constant as the subject. shareLabel(ShareNetwork.TWITTER, LABEL_ATRESMEDIAPROMOCONTESTINFO) yields the same text as LABEL_TWITTER_CONTEST, because the prefix and separator are the shared ones.

For the enum I also considered plain prefix strings as the network argument. That would make the new overloads look like the old ones with one more String. A call with the arguments in the wrong order would then compile and silently record a garbage label. A distinct type for the network rules that out. It also keeps the old and new overloads apart by arity: the old sendEventShare has four parameters and the new one five, and the old sendEvent five against six. So an existing call like sendEvent(this, "Game", "Local game created", null, null) still resolves to the original method without ambiguity.

A null network is the one edge I handle deliberately. A screen that cannot tell which app the user shared to is exactly the case "Other" exists for, so shareLabel treats a null network as OTHER. For example, shareLabel(null, SHARE_SUBJECT_INVITATION_CODE) gives "Other - Invitation code", equal to LABEL_OTHER_INVITATION_CODE. Passing OTHER explicitly gives the same. A null subject I don't guard. Java's concatenation would produce "Twitter - null", and I'll state in the doc comment that the subject is required rather than invent a fallback label nobody reports on.

The new calls also make combinations possible that have no constant today, such as Facebook with the contest subject. I consider that part of the feature rather than a flaw. The composed text follows the same "network - subject" shape the reports already group by, and a screen sharing through Facebook should record that it did.

Examples under both shapes: today ScoreActivity sends label "Facebook - Game result" with category "Share" and action "Share action" through the five-argument sendEvent. With the change the same event can be written as sendEventShare(ctx, ACTION_SHARE_ACTION, ShareNetwork.FACEBOOK, SHARE_SUBJECT_GAME_RESULT, value). That delegates to sendEvent with category "Share", action "Share action" and label "Facebook - Game result", so the hit is the same. The existing call, left untouched, also sends exactly what it sends now.

Beyond the constants, the enum and the three methods, a few comments need care. The file header describes sendEventShare as filling in the share category, and it should now also mention that per-network labels can be composed and match the constants. The label-section doc comment talks about labels pairing a channel prefix with a subject. It should move above the new part constants and say the parts are shared, so that editing a prefix or subject changes every label built from it. That is the same warning the header gives about editing texts.

A test should pin the equivalence down. For every network and every subject constant, shareLabel must equal the corresponding LABEL_ constant's literal text. The old texts are written out in the test rather than read back from the constants, so a change to a part constant fails loudly. It should check that a null network produces the OTHER label, and that the existing contest constant used as a subject reproduces the Twitter and Other contest labels. A test with a mocked Tracker could also confirm that the overloads send one event whose category, action, label and value match the five-argument call.

@@ -2,8 +2,10 @@
  * Sends analytics events through the Google Analytics Tracker held by the application object, and
  * defines the category, action and label strings that callers pass in. sendEvent builds one event
  * from a category, an action, an optional label and an optional value; sendEventShare fills in the
- * share category and delegates to it. The strings are sent as written, so editing one records
- * later events under a different text than earlier ones.
+ * share category and delegates to it. Per-network labels of the form "network - subject" can also
+ * be built from a ShareNetwork and a subject, and give the same text as the matching constants.
+ * The strings are sent as written, so editing one records later events under a different text
+ * than earlier ones.
  */
 package com.obmevo.android.util;
 
@@ -67,33 +69,47 @@
 
 
     //LABELS
-    public static final String LABEL_TWITTER_INVITATION_CODE = "Twitter - Invitation code" ;
     /**
      * Label texts for the optional event label; most pair a channel prefix with a subject, and the
-     * prefix-free ones further down stand alone.
-     */
-    public static final String LABEL_FACEBOOK_INVITATION_CODE = "Facebook - Invitation code" ;
-    public static final String LABEL_OTHER_INVITATION_CODE = "Other - Invitation code" ;
-
-    public static final String LABEL_TWITTER_CHALLENGE_RESULT = "Twitter - Challenge result" ;
-    public static final String LABEL_FACEBOOK_CHALLENGE_RESULT = "Facebook - Challenge result" ;
-    public static final String LABEL_OTHER_CHALLENGE_RESULT = "Other - Challenge result" ;
-
-    public static final String LABEL_TWITTER_USER_TO_CHALLENGE_SEARCH = "Twitter - User to challenge search" ;
-    public static final String LABEL_FACEBOOK_USER_TO_CHALLENGE_SEARCH = "Facebook - User to challenge search" ;
-    public static final String LABEL_OTHER_USER_TO_CHALLENGE_SEARCH = "Other - User to challenge search" ;
-
-    public static final String LABEL_TWITTER_GAME_RESULT = "Twitter - Game result";
-    public static final String LABEL_FACEBOOK_GAME_RESULT = "Facebook - Game result";
-    public static final String LABEL_OTHER_GAME_RESULT = "Other - Game result";
-
-    public static final String LABEL_TWITTER_PROFILE = "Twitter - Profile";
-    public static final String LABEL_FACEBOOK_PROFILE = "Facebook - Profile";
-    public static final String LABEL_OTHER_PROFILE = "Other - Profile";
-
-    public static final String LABEL_TWITTER_HELP = "Twitter - Help";
-    public static final String LABEL_FACEBOOK_HELP = "Facebook - Help";
-    public static final String LABEL_OTHER_HELP = "Other - Help";
+     * prefix-free ones further down stand alone. The prefixes, the separator and the subjects below
+     * are shared by the per-network constants and by shareLabel, so both always give the same text;
+     * editing one of these parts changes every label built from it.
+     */
+    public static final String LABEL_PREFIX_TWITTER = "Twitter";
+    public static final String LABEL_PREFIX_FACEBOOK = "Facebook";
+    public static final String LABEL_PREFIX_OTHER = "Other";
+    public static final String LABEL_SEPARATOR = " - ";
+
+    public static final String SHARE_SUBJECT_INVITATION_CODE = "Invitation code";
+    public static final String SHARE_SUBJECT_CHALLENGE_RESULT = "Challenge result";
+    public static final String SHARE_SUBJECT_USER_TO_CHALLENGE_SEARCH = "User to challenge search";
+    public static final String SHARE_SUBJECT_GAME_RESULT = "Game result";
+    public static final String SHARE_SUBJECT_PROFILE = "Profile";
+    public static final String SHARE_SUBJECT_HELP = "Help";
+
+    public static final String LABEL_TWITTER_INVITATION_CODE = LABEL_PREFIX_TWITTER + LABEL_SEPARATOR + SHARE_SUBJECT_INVITATION_CODE ;
+    public static final String LABEL_FACEBOOK_INVITATION_CODE = LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_INVITATION_CODE ;
+    public static final String LABEL_OTHER_INVITATION_CODE = LABEL_PREFIX_OTHER + LABEL_SEPARATOR + SHARE_SUBJECT_INVITATION_CODE ;
+
+    public static final String LABEL_TWITTER_CHALLENGE_RESULT = LABEL_PREFIX_TWITTER + LABEL_SEPARATOR + SHARE_SUBJECT_CHALLENGE_RESULT ;
+    public static final String LABEL_FACEBOOK_CHALLENGE_RESULT = LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_CHALLENGE_RESULT ;
+    public static final String LABEL_OTHER_CHALLENGE_RESULT = LABEL_PREFIX_OTHER + LABEL_SEPARATOR + SHARE_SUBJECT_CHALLENGE_RESULT ;
+
+    public static final String LABEL_TWITTER_USER_TO_CHALLENGE_SEARCH = LABEL_PREFIX_TWITTER + LABEL_SEPARATOR + SHARE_SUBJECT_USER_TO_CHALLENGE_SEARCH ;
+    public static final String LABEL_FACEBOOK_USER_TO_CHALLENGE_SEARCH = LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_USER_TO_CHALLENGE_SEARCH ;
+    public static final String LABEL_OTHER_USER_TO_CHALLENGE_SEARCH = LABEL_PREFIX_OTHER + LABEL_SEPARATOR + SHARE_SUBJECT_USER_TO_CHALLENGE_SEARCH ;
+
+    public static final String LABEL_TWITTER_GAME_RESULT = LABEL_PREFIX_TWITTER + LABEL_SEPARATOR + SHARE_SUBJECT_GAME_RESULT;
+    public static final String LABEL_FACEBOOK_GAME_RESULT = LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_GAME_RESULT;
+    public static final String LABEL_OTHER_GAME_RESULT = LABEL_PREFIX_OTHER + LABEL_SEPARATOR + SHARE_SUBJECT_GAME_RESULT;
+
+    public static final String LABEL_TWITTER_PROFILE = LABEL_PREFIX_TWITTER + LABEL_SEPARATOR + SHARE_SUBJECT_PROFILE;
+    public static final String LABEL_FACEBOOK_PROFILE = LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_PROFILE;
+    public static final String LABEL_OTHER_PROFILE = LABEL_PREFIX_OTHER + LABEL_SEPARATOR + SHARE_SUBJECT_PROFILE;
+
+    public static final String LABEL_TWITTER_HELP = LABEL_PREFIX_TWITTER + LABEL_SEPARATOR + SHARE_SUBJECT_HELP;
+    public static final String LABEL_FACEBOOK_HELP = LABEL_PREFIX_FACEBOOK + LABEL_SEPARATOR + SHARE_SUBJECT_HELP;
+    public static final String LABEL_OTHER_HELP = LABEL_PREFIX_OTHER + LABEL_SEPARATOR + SHARE_SUBJECT_HELP;
 
     public static final String LABEL_GAME_FINISHED = "Game finished";
 
@@ -145,6 +161,50 @@
      */
     public static final void sendEventShare(Context mContext, String action, String label, Long value){
         sendEvent(mContext, CATEGORY_SHARE, action, label, value);
+    }
+
+    /**
+     * Network a share goes out through; its prefix is the first half of the "network - subject"
+     * labels, and OTHER covers every share target that is neither of the other two.
+     */
+    public enum ShareNetwork {
+        TWITTER(LABEL_PREFIX_TWITTER),
+        FACEBOOK(LABEL_PREFIX_FACEBOOK),
+        OTHER(LABEL_PREFIX_OTHER);
+
+        private final String labelPrefix;
+
+        ShareNetwork(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
+        }
+
+        public String getLabelPrefix() {
+            return labelPrefix;
+        }
+    }
+
+    /**
+     * Builds the "network - subject" label, with the same text as the matching constant, e.g.
+     * FACEBOOK and SHARE_SUBJECT_GAME_RESULT give LABEL_FACEBOOK_GAME_RESULT. A null network is
+     * recorded as OTHER, the catch-all for unknown share targets; the subject is required.
+     */
+    public static final String shareLabel(ShareNetwork network, String subject){
+        ShareNetwork resolved = (network!=null) ? network : ShareNetwork.OTHER;
+        return resolved.getLabelPrefix() + LABEL_SEPARATOR + subject;
+    }
+
+    /**
+     * Share event under CATEGORY_SHARE whose label is built by shareLabel from network and subject.
+     */
+    public static final void sendEventShare(Context mContext, String action, ShareNetwork network, String subject, Long value){
+        sendEventShare(mContext, action, shareLabel(network, subject), value);
+    }
+
+    /**
+     * Event in any category whose label is built by shareLabel from network and subject.
+     */
+    public static final void sendEvent(Context mContext, String category, String action, ShareNetwork network, String subject, Long value){
+        sendEvent(mContext, category, action, shareLabel(network, subject), value);
     }
 
     public static final void sendEvent(Context mContext, String category, String action, String label, Long value){
